Every load of an equipment item does all the work every time: it decodes the stored image blob into a bitmap, and for items with a uuid it runs a second query to fill the sports list. A screen or check that only needs the text and distance fields still pays for both. Callers should be able to ask for a lighter load that skips the image decoding, the sports query, or both. The existing two-argument way of starting a load must keep its full behaviour, so the details and editor screens see no difference.

Today doInBackground takes a row id, queries MatDbProvider.EQUIPMENT_ITEM_URI, and reads the first row into a new Equipment column by column. One of those columns, index 2, is a blob that goes straight into equipment.decodeBitmap. After the cursor is closed, if the item has a non-empty uuid, a second query against EQUIPMENT_SPORTS_URI with the selection "uuid_equipment=?" adds column 2 of each sport row to equipment.sports. Nothing about this is optional. The only inputs the task has are the context and the listener, both held weakly, and the id passed to execute.

That is the gap. Turning a blob into a bitmap is probably the most expensive single step of a load, and the sports query is a whole second round trip through the content resolver. Both screens that use the task today, the details activity and the editor activity, need the full item. A caller that only wants the name, the distances or the dates, for example to decide whether a distance notification is due, has no way to avoid that cost. The work runs on a background thread, but it still costs time and memory for data that gets thrown away.

I want two independent switches held on the task: whether to decode the image and whether to load the sports. They are final fields set in the constructor, because a task is executed once and its options should not change while doInBackground runs. The existing constructor with context and listener stays exactly as it is from the outside and delegates to a new four-argument constructor with both switches on. Both calls in the activities, new EquipmentLoadTask(getApplicationContext(), this), keep compiling and keep getting a fully loaded item.

I considered passing the options through the Long varargs of execute, for example as extra elements after the id, but that mixes flags into the id parameter and makes the meaning depend on array position. I also considered one combined "light" flag. Two separate booleans cost little more, and a caller that wants the sports but not the picture, or the reverse, is plausible.

For the image, the cursor row is still read as it is today. The query keeps a null projection, so the column order that the comment ties to the adapter's bindView does not move. Only the decodeBitmap call is guarded by loadImage. I do not want to change the projection to leave the blob out, because every index after 2 would shift and the column-by-column reads would have to be rewritten. When decoding is skipped, the bitmap on Equipment is simply never set. That is probably null, the state a fresh Equipment starts in.

For the sports, the outer check becomes equipment != null && this.loadSports. When the switch is off, the second cursor is never opened and equipment.sports stays as constructed, which is probably an empty list since the code only ever adds to it. That looks the same as an item without a uuid, and the existing comment already says such an item keeps an empty list. I extend that comment. There is a real hazard here: the sports comment notes that the saver reads the same column when it compares stored sports. A result loaded without sports, handed to the saver as a complete item, would probably look like an item whose sports were all removed. The options are for read-only uses, and the comment at the sports check and the constructor comment both say so.

Edge cases stay as they are. A negative id such as -1, or a context that has been collected, still returns null without any query, whatever the switches say. An id with no matching row still gives null, and the listener still receives it in onPostExecute. If the listener is gone, the result is still dropped. The switches only affect work done after a row has been found.

Here is an example. Take id 5, with a stored image, uuid "abc" and two sport rows. With the two-argument constructor, the present and the new code do the same thing: two queries, the blob decoded, and sports holding the two values from column 2. With new EquipmentLoadTask(context, listener, false, false), there is one query, decodeBitmap is never called, and sports is empty, while id, name, type, distances, dates and uuid "abc" are all filled exactly as before. With (context, listener, true, false), the image is decoded and the sports query is skipped. For id -1, every combination returns null, the same as today.

The header comment at the top of the class describes doInBackground as always reading the item and then filling the sports. That stops being unconditionally true, so I reword it to say that decoding and sports loading are on by default and can be switched off. The comment above the sports block gets the same correction.

Nothing else in the class has to change. The LoadListener interface and onPostExecute are untouched. Both fields are public final, like contextRef and listenerRef, so a caller or a test can check how a task was configured.

A test should pin down three things. First, the two-argument constructor sets both switches to true. Second, with loadSports false, only EQUIPMENT_ITEM_URI is queried and EQUIPMENT_SPORTS_URI never is, even for an item with a uuid. Third, with loadImage false, every other field matches a full load of the same row. A mocked ContentResolver that records its query URIs and returns a fixed cursor is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Loads a single equipment item by row id in the background and reports it to a listener on the
- * main thread. doInBackground reads the first row from the equipment item URI. If that item has a
- * uuid, it then fills the sports list from the equipment sports table. onPostExecute passes the
+ * main thread. doInBackground reads the first row from the equipment item URI and, unless image
+ * loading is turned off, decodes the stored image. If that item has a uuid and sports loading is
+ * on, it then fills the sports list from the equipment sports table. Both parts are on when the
+ * task is created with the two-argument constructor. onPostExecute passes the
  * result to the listener, or null when nothing was found. The context and the listener are both
  * held weakly: if the context is gone the query is skipped, and if the listener is gone the
  * callback is skipped.
@@ -20,9 +22,30 @@
 public final class EquipmentLoadTask extends AsyncTask<Long, Void, Equipment> {
     public final WeakReference<Context> contextRef;
     public final WeakReference<LoadListener> listenerRef;
+    // Whether the image blob is decoded into a bitmap. Decoding is the most expensive step of a
+    // load, so callers that only need the text and distance fields can turn it off.
+    public final boolean loadImage;
+    // Whether the sports list is filled from the equipment sports table. When off, the second
+    // query is skipped and the sports list stays empty.
+    public final boolean loadSports;
+
+    /**
+     * Creates a task that loads the complete item, including its image and its sports.
+     */
     public EquipmentLoadTask(final Context context, final LoadListener loadListener) {
+        this(context, loadListener, true, true);
+    }
+
+    /**
+     * Creates a task that can skip decoding the image and/or loading the sports. A result loaded
+     * without sports is meant for reading only and should not be passed on to be saved, because
+     * its empty sports list does not reflect what is stored.
+     */
+    public EquipmentLoadTask(final Context context, final LoadListener loadListener, final boolean loadImage, final boolean loadSports) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(loadListener);
+        this.loadImage = loadImage;
+        this.loadSports = loadSports;
     }
 
     @Override
@@ -43,7 +66,11 @@
                     equipment = new Equipment();
                     equipment.id = cursor.getLong(0);
                     equipment.name  = cursor.getString(1);
-                    equipment.decodeBitmap(cursor.getBlob(2));
+                    // The blob column stays part of the row so the column order does not shift;
+                    // only the decoding is skipped when image loading is off.
+                    if (this.loadImage) {
+                        equipment.decodeBitmap(cursor.getBlob(2));
+                    }
                     equipment.type = cursor.getString(3);
                     equipment.brand = cursor.getString(4);
                     equipment.model = cursor.getString(5);
@@ -63,11 +90,12 @@
                 cursor.close();
             }
 
-            // load sports
+            // load sports, unless the caller asked for a load without them
 
-            if (equipment != null) {
+            if (equipment != null && this.loadSports) {
                 // Sports rows are keyed by uuid, not by row id, so an item without a uuid keeps an
-                // empty sports list.
+                // empty sports list. A load with sports turned off never gets here and also keeps an
+                // empty list, so such a result must not be treated as the stored sports.
                 if (equipment.uuid != null && !equipment.uuid.isEmpty()) {
                     String selectionSports = "uuid_equipment=?";
                     String[] selectionArgsSports = new String[]{equipment.uuid};
